Searching doctors behaves poorly on two common paths. Submitting an empty or whitespace-only word still fires a search and throws away the list the user had. Stray leading, trailing or repeated spaces, including full-width ones from Chinese input, are sent to the server as typed. Rotating the screen or otherwise recreating the screen forgets the search, leaving an empty list. Blank submissions should be refused with a prompt, and the current results kept. Words should be tidied before searching. The last search should come back by itself after recreation.

Today `onSearch` copies whatever word the search bar hands it straight into the `search` field and calls `refreshData`. That resets the pager and posts a refresh, and `requestData` then passes `search` unchanged to `searchDoctor`. Nothing looks at the word first. A word of three spaces becomes the query "   ". The pager is reset and the list the user was reading is replaced by whatever the server returns for that. A word typed with a trailing space, such as "心内科 ", is sent with the space. Whether the server ignores that is up to the server, and the client gives no guarantee.

The second gap is lifecycle. `search` is a plain instance field and the activity has no `onSaveInstanceState`. After a configuration change the new instance runs `onCreate` with `search` null. Nothing triggers a request, so the user sees an empty list and has to type the word again. The field's own javadoc says it is set only by `onSearch`, and that is exactly why it does not survive.

I want one place where a raw word is turned into the word the activity actually searches with. Both `onSearch` and the restore path need the same rules, so I am adding a small static `normalizeWord` helper. It replaces every run of whitespace with a single space and then trims. It returns null when nothing is left, and also when the input is null.

Chinese input methods readily produce the full-width space U+3000. In Java, `String.trim` only strips characters up to U+0020, and `\s` without the Unicode flag does not match U+3000 either. So the pattern explicitly includes `\u3000` next to `\s`. The collapse runs before the trim, so leading and trailing full-width spaces become ordinary spaces first and are then trimmed off. For "　心内科  主任 " the result is "心内科 主任". Under the present code the same input goes to the server verbatim.

Emptiness is checked with `TextUtils.isEmpty` on the normalised string. Returning null for blank lets both callers use a single null check rather than repeating an emptiness test.

For a blank word, `onSearch` now returns early. It leaves `search` and the current list untouched, so no pager reset and no refresh happen. It shows a short Toast saying what to do. I considered clearing the list for a blank query. But that needs adapter methods I would rather not depend on here, and keeping the previous results is friendlier anyway.

The prompt text is the same string the bar already shows as its hint. I am lifting that literal into a private constant used by both `setHint` and the Toast, so the two cannot drift apart. The text itself stays exactly as it is.

For recreation, the activity gains an `onSaveInstanceState` override. It calls super first, then stores `search` under a private bundle key, and only when `search` is non-null. Nothing is written if the user never searched.

In `onCreate`, after `setUpView` has built the adapter and the `LoadDataHelper`, I read that key back when `savedInstanceState` is non-null. The value goes through `normalizeWord` again. That costs nothing and means a bundle carrying something odd still yields either a clean word or nothing. If a word comes back, it is assigned to `search` and `refreshData` is called. `refreshData` resets the pager and posts the refresh. The post matters here: it should let the pull layout finish its first layout before it starts refreshing, which is probably what `postRefresh` exists for. The refresh then drives `requestData` with the restored word from the first page.

I deliberately do not try to persist the loaded doctors or the current page. Rebuilding them from the server is simpler and avoids parcelling `RecommendDoctor` lists. It also means the restored list reflects current data.

An alternative would be to let the search bar keep its own text across recreation and re-fire its callback. That depends on widget behaviour I do not control. Owning the word in the activity, which is already the single reader of `search` in `requestData`, keeps the logic in one spot.

The restored word is not pushed back into the bar's input box, since the only bar call this activity makes is `setHint`. The list and later pages are correct, but the box may look empty after rotation until the user types again.

Several things stay as they are. `requestData`, the mapping of `DoctorResp` into a `Resp` of the docs list, the `RespSubscriber2` hookup and the detail-screen click handling with the captured `SaveTransferOrder` all keep working as now. A pull-to-refresh before any search still sends a null word, exactly as today; this change does not touch that path.

Some comments become false and need fixing. The javadoc on `search` must now say it holds the normalised word, is set by `onSearch` or by the restore in `onCreate`, and is saved across recreation. The comment on `refreshData` should mention that it serves both a new search and a restored one. Callers only launch the activity with an intent and never touch `search` or `onSearch` directly, so nothing changes for them.

Tests should pin down the normaliser and the blank guard. `normalizeWord(null)`, `normalizeWord("")`, `"   "` and a lone U+3000 all give null. `" a  b "` gives "a b". A mix of tab, U+3000 and spaces between words collapses to one space. A blank `onSearch` after a real search leaves `search` at the earlier word and triggers no refresh. Recreating with a saved word of "心内科" sets `search` to "心内科" and issues a first-page request. Recreating with no saved word issues none.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melnovex.app.cdat.R;
 import com.melnovex.app.cdat.adapter.RecommendDoctorAdapter;
@@ -36,6 +38,12 @@
 
 public class SearchHospitalDoctorActivity extends RxLifeActivity implements IListDataRequestEngine {
 
+    /** Bundle key under which the current search word survives activity recreation. */
+    private static final String STATE_SEARCH = "search";
+
+    /** Shown as the search bar hint and as the prompt when a blank word is submitted. */
+    private static final String SEARCH_HINT = "请输入搜索内容";
+
     private RecommendDoctorAdapter adapter;
     private LoadDataHelper<RecommendDoctor> mLoadDataHelper;
 
@@ -44,8 +52,9 @@
     SearchHeadBar headBar;
 
     /**
-     * Current search word, set only by onSearch and read on every requestData call, so later pages
-     * reuse the word of the latest search.
+     * Current normalised search word, read on every requestData call so later pages reuse the word
+     * of the latest search. Set by onSearch, or by onCreate when a saved search is restored, and
+     * written to the instance state so it survives recreation. Never blank; null until a search.
      */
     String search;
 
@@ -57,9 +66,27 @@
         recyclerView = findViewById(R.id.recyclerView);
         headBar = findViewById(R.id.headBar);
 
-        headBar.setHint("请输入搜索内容");
+        headBar.setHint(SEARCH_HINT);
 
         setUpView();
+
+        if (savedInstanceState != null) {
+            String savedSearch = normalizeWord(savedInstanceState.getString(STATE_SEARCH));
+            if (savedSearch != null) {
+                // The recreated activity starts with an empty list, so the last search is run
+                // again from the first page to bring back the doctors the user was looking at.
+                search = savedSearch;
+                refreshData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search != null) {
+            outState.putString(STATE_SEARCH, search);
+        }
     }
 
     private void setUpView() {
@@ -110,13 +137,34 @@
     }
 
     public void onSearch(View view, String word) {
-        search = word;
+        String normalized = normalizeWord(word);
+        if (normalized == null) {
+            // A blank word would send an empty query to searchDoctor and wipe the current list;
+            // keep the current word and results instead and ask for input.
+            Toast.makeText(this, SEARCH_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        search = normalized;
 
         refreshData();
     }
 
+    /**
+     * Collapses every run of whitespace, including the full-width space, to one ordinary space and
+     * trims the ends, so "　心内科  主任 " searches as "心内科 主任". Returns null for a null or
+     * blank word.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String normalized = word.replaceAll("[\\s\\u3000]+", " ").trim();
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
     private void refreshData() {
-        // resetPager runs before the refresh is posted, so the refresh for the new word starts
+        // Used both for a new word from onSearch and for a search restored in onCreate.
+        // resetPager runs before the refresh is posted, so the refresh for the word starts
         // from cleared pager state rather than the old search's pages.
         mLoadDataHelper.resetPager();
         pullLayout.postRefresh();
